Let people add their own words when sharing their profile

Both share paths of the profile share launcher always send a fixed Russian sentence followed by the profile link. The invite path and the "share my profile" path give the user no way to add a short personal note. A greeting or a reason to get in touch is what makes a shared invite feel personal, so the user has to edit the text by hand in the target app. Callers should be able to pass an optional note that appears above the standard text. Callers that pass nothing must get exactly the message they get today.

Today the launcher has two modes, selected by `kind`. Kind 0 comes from the user-first constructor. It starts from a default link and swaps in `LinkParser.profileUrl(username)` when the user has a username that `oh.o_2.E` does not reject. It then puts "Я в Talkline — пиши сюда: " plus that link into `android.intent.extra.TEXT` and opens a chooser titled "Позвать в Talkline". Kind 1 comes from the context-first constructor. It passes the username through `gh.j_2.d` and sends "Я в Talkline: " plus the profile URL under a chooser titled "Поделиться профилем". In both modes the text is fully fixed. The object holds only `kind`, `context` and `user`, so the caller has nowhere to supply extra wording.

The missing piece is one more piece of state: an optional note string, stored beside `user` and `context`, and used when the EXTRA_TEXT value is built. I want the note to wrap the existing message, not replace it. The profile link is the point of the share, and both modes already build it carefully, so the note should only come before that text.

The constructors shape the API. The settings profile screen builds `new ShareIntentLauncher(context, user)`, and that call must keep compiling and keep producing the same text. I keep both two-argument constructors and turn them into delegations to new three-argument constructors that take a trailing `String note`, passing null. The argument order of each existing constructor stays the same, so the user-first and context-first shapes still choose the mode as they do now. Since `kind` is final, each new constructor assigns `kind`, `context`, `user` and the new `note` field itself, and the old ones just call `this(...)`. I make `note` a public final field, like the others.

The alternative the code itself suggests is to make the whole message or the chooser title configurable. That would let callers drop the link or break the language of the standard phrase, and it asks much more of a caller who only wants to add a greeting. A prefix note is the smaller and safer option.

For composition I add one private helper, `withNote(String message)`. Both modes call it at the single spot where they put the extra text. If the note is null, or trims to an empty string, it returns the message unchanged. Otherwise it returns the trimmed note, a blank line ("\n\n"), then the message. Trimming keeps stray spaces or newlines typed by the user out of the result. The blank-line separator keeps the link on its own paragraph, where messengers usually detect it best. I check blankness with `String.trim().isEmpty()` from the standard library rather than the helper used on the username, so the rule is explicit in this file. I also extend the header comment so it describes the optional note, and I put a short comment on the field.

The edge cases follow from that helper. With a null note, or one made only of whitespace, both modes send byte-for-byte what they send now. In kind 0 the note is applied after the fallback logic, so a null user still shares the default link, now possibly with the note above it. In kind 1 the `gh.j_2.d` check on the username still runs before the text is built, so that path behaves as before apart from the prefix. The chooser titles, the intent action and the MIME type do not change.

Two examples. Kind 1, username "anna", no note: the extra text stays "Я в Talkline: " followed by `LinkParser.profileUrl("anna")`, the same as now. With the note "  Заходи! " it becomes "Заходи!", an empty line, and then that same sentence. Kind 0 with a null user and the note "Привет": today the text is "Я в Talkline — пиши сюда: " plus the default link. With the note it becomes "Привет", a blank line, and then that unchanged sentence.

A test should check, for both modes, that the two-argument constructors produce the same EXTRA_TEXT as before. It should check that null, empty and whitespace-only notes are ignored, and that a padded note comes out trimmed and separated from the message by exactly one blank line. It should also check that `kind` is still 0 for the user-first shapes and 1 for the context-first shapes.

@@ -2,7 +2,8 @@
  * Opens the system share chooser with a plain-text message built from a user's profile link. Kind
  * 0 (user-first constructor) tolerates a missing user or username and falls back to a fixed
  * default link. Kind 1 (context-first constructor) always builds the link from the username. Both
- * start the chooser on the stored Context and return the Unit value.
+ * start the chooser on the stored Context and return the Unit value. Either kind can carry an
+ * optional personal note that is placed, trimmed, on its own paragraph above the standard text.
  */
 package app.ui2;
 
@@ -21,11 +22,18 @@
 
     public final Context context;
     public final Types$User user;
+    // Optional personal note shown above the standard share text; null or blank means none.
+    public final String note;
 
     public ShareIntentLauncher(Types$User user, Context context) {
+        this(user, context, null);
+    }
+
+    public ShareIntentLauncher(Types$User user, Context context, String note) {
         this.kind = 0;
         this.user = user;
         this.context = context;
+        this.note = note;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 }
                 // Builds a SEND intent with text/plain and puts the message in the standard
                 // EXTRA_TEXT extra, then wraps it in a chooser.
-                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", "Я в Talkline — пиши сюда: " + shareLink);
+                Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", withNote("Я в Talkline — пиши сюда: " + shareLink));
                 context.startActivity(Intent.createChooser(shareIntent, "Позвать в Talkline"));
                 break;
             default:
@@ -56,7 +64,7 @@
                 // The username is checked through gh.j_2.d with the getUsername label before use.
                 String username2 = user.getUsername();
                 gh.j_2.d("getUsername(...)", username2);
-                profileIntent.putExtra("android.intent.extra.TEXT", "Я в Talkline: ".concat(LinkParser.profileUrl(username2)));
+                profileIntent.putExtra("android.intent.extra.TEXT", withNote("Я в Talkline: ".concat(LinkParser.profileUrl(username2))));
                 context.startActivity(Intent.createChooser(profileIntent, "Поделиться профилем"));
                 break;
         }
@@ -64,8 +72,23 @@
     }
 
     public ShareIntentLauncher(Context context, Types$User user) {
+        this(context, user, null);
+    }
+
+    public ShareIntentLauncher(Context context, Types$User user, String note) {
         this.kind = 1;
         this.context = context;
         this.user = user;
+        this.note = note;
+    }
+
+    // Puts the trimmed note on its own paragraph before the message; without a usable note the
+    // message is returned unchanged.
+    private String withNote(String message) {
+        String n = this.note;
+        if (n == null || n.trim().isEmpty()) {
+            return message;
+        }
+        return n.trim() + "\n\n" + message;
     }
 }
